Accepting a patient request often fails without any useful explanation. A group-join request with no usable group id, or a request of any other type, makes the dialog flash and vanish with no message. Failures show only a generic "please retry" plus a code, even when the server sends its own reason. And when the server answers "already a friend" to a contact request, the row keeps an accept button that can only fail again. Rows that cannot be accepted should say why. Failures should pass on the server's reason. A contact the server already knows should count as accepted.

Tapping accept on a row runs reqAddGroupOrPer with the row's position. Today it checks the network first, then takes the bean, builds one HttpHandler and shows the activity's dialog. Only after that does it decide which call to send. A type 1 bean with a non-null group id other than "0" goes to contactRequestAddGroup, and a type 0 bean goes to contactRequestAdd. Everything else falls into a final else that just hides the dialog again. For those rows the user sees a spinner blink and nothing else: no toast, no change on the row. The button stays in state 0 and can be tapped forever with the same result.

The same flow runs the network check for no reason. A request that can never be sent still goes through NetWorkUtils.checkNetWork(true). If the device is offline, the user gets a network complaint for a request that would not work even when online. I want the "can this be handled at all" question answered before anything else, and before the dialog is shown. Then the dialog only appears when a call really goes out. That also removes the show-then-hide pair in the final else.

I pull the "is this a group join" test into a small helper, isGroupJoin, which matches the present condition exactly: type 1, group id non-null, and not "0". Next to it sits unsupportedReason. It returns null when the bean is a group join or type 0. For a type 1 bean without a usable group it returns a message about the missing group information. For any other type it returns a message that includes the type number. reqAddGroupOrPer reads the bean first, asks for that reason, shows it through ToastUtil and returns if there is one. Once the check has passed, the dispatch after showDialog only needs two branches: the group call when isGroupJoin holds, and contactRequestAdd otherwise. I rewrite the comments around it to match.

The second weakness is in the messages. In onEnd any code other than "000" becomes "操作失败,请重试(" + code + ")". The default branch of onFailure does the same. Both callbacks receive errorMsg and never use it. The server probably puts a readable reason there when it rejects a request. Throwing it away leaves the user with a bare code and nothing to act on. I add failMessage(fallback, code, errorMsg). It returns the trimmed errorMsg followed by the code in parentheses when errorMsg has any text, and otherwise the fallback followed by the code, in the same format the file already uses. An empty or whitespace-only errorMsg therefore gives exactly today's text. The only difference a user sees is when the server actually sent something.

The known codes in onFailure keep their specific texts. "2000" and "112032" both print the "user does not exist" text in two identical branches. I merge them into one condition so a later wording change cannot drift between them. The texts stay character for character as they are.

"2001" needs more than a message. The code already treats it as "already a friend". For a type 0 request that means the contact exists on the server, so the request is in effect settled. Today the row keeps state 0. Nothing is written through RequestAddBuddySqlManager and the personal flag on NewPatientsActivity is never set. So the user reads "already your friend" next to a button that still says accept, and every further tap ends the same way. This can happen after a double tap, or after the contact was added from somewhere else.

For type 0 with "2001" I apply the same outcome as a success. The toast still appears afterwards so the user learns why the row changed. I leave type 1 rows alone on "2001", because it is not clear from this code what that code means for a group join. Marking a group join as accepted on a guess could hide a real failure.

To avoid copying the success block into onFailure, I move it into markAccepted(patient). It sets state 1, calls notifyDataSetChanged, saves through RequestAddBuddySqlManager.update, and sets the group or personal flag when the context is a NewPatientsActivity. It keeps the order of the current block: the redraw comes before the save, so the button flips even if the save is slow. The group branch now reuses isGroupJoin. That adds a null check on the group id, which the old inline check lacked because it relied on the call having been sent. Since markAccepted can now be reached from onFailure too, it is better not to depend on that. The old comment saying getGroupId is safe to read goes away with the inline block.

I considered two other ways to handle the unsupported rows. One is to disable the button for them in getView. The other is to change their remark text. Both change how every such row looks even if nobody taps it, and they touch state handling that currently depends only on state 0 and 1. A toast on tap is the smallest change that turns a silent no-op into an explained refusal. I also leave onError and onFinish as they are. onError has no code or message to pass on. onFinish still hides the dialog after every sent call, which is what keeps markAccepted and the toasts from running under a visible dialog.

Some things stay the same. Type 0 and valid group-join requests send the same calls with the same arguments: the patient id, UserManager's saved id, "0", and either the group id text or "0". A "000" response produces the same state, storage and flag changes as before. NewPatientsActivity builds the adapter with itself as context and hands it the list through setAddBuddyBeans. None of that changes, and no public method changes its signature.

Two examples. First, a type 1 bean whose group id is "0". Today, with network, the dialog is shown, the final else hides it, and nothing else happens; without network, checkNetWork reports the network problem. With the new lines, in both cases the user gets the toast "该入群申请缺少群信息,无法处理", no dialog, no network check and no call. Second, a type 0 bean whose call ends in onFailure with code "2001". Today the user gets "您添加的用户已经是您的好友(2001)" and the row stays at state 0. With the new lines the same toast appears, but the bean is set to state 1 and saved, the activity's personal flag is set, and the redraw shows the accepted label.

A third case, for the message helper: onEnd with code "105" and errorMsg "参数错误". Today it shows "操作失败,请重试(105)". With the new lines it shows "参数错误(105)". With errorMsg null or "  " it still shows "操作失败,请重试(105)".

Tests should pin down each of these. isGroupJoin and unsupportedReason need cases for type 1 with null, "0" and a real group id, type 0 with any group id, and an unknown type such as 2. failMessage needs null, blank and non-blank messages. A type 0 request answered with "2001" must end in state 1 with the storage update and personal flag. A type 1 request answered with "2001" must stay at state 0. Finally, for an unsupported row, showDialog must never be called.

@@ -3,9 +3,12 @@
  * a group (type 1 with a group id other than "0"). Each row shows an avatar, a name, a remark line
  * and an accept button. The button can be tapped while state is 0; at state 1 it shows the
  * accepted label instead. Accepting checks the network, shows the activity's dialog and sends the
- * request call that matches the type. On code "000" the row becomes state 1, is saved through
- * RequestAddBuddySqlManager, and a group or personal flag is set on NewPatientsActivity. The
- * context must be a BaseActivity.
+ * request call that matches the type. Requests that match neither kind are refused with a toast
+ * before any network check, dialog or call. On code "000" the row becomes state 1, is saved
+ * through RequestAddBuddySqlManager, and a group or personal flag is set on NewPatientsActivity;
+ * a contact request answered with "2001" (already a friend) is marked accepted the same way.
+ * Failures show the server's error message when it sends one. The context must be a
+ * BaseActivity.
  */
 package com.welnetro.doctor.ui.contact.adapter;
 
@@ -183,38 +186,27 @@
      * 同意请求
      */
     private void reqAddGroupOrPer(final int position) {
+        final RequestAddBuddyBean patient = addBuddyBeans.get(position);
+        // A request that can never be sent is explained to the user at once, without checking
+        // the network or showing the dialog.
+        String unsupported = unsupportedReason(patient);
+        if (unsupported != null) {
+            ToastUtil.showMessage(unsupported);
+            return;
+        }
         // With no network nothing else happens here; checkNetWork(true) handles its own user
         // feedback.
         if (NetWorkUtils.checkNetWork(true)) {
-            final RequestAddBuddyBean patient = addBuddyBeans.get(position);
             // The handler is built before the dialog is shown and before a call is chosen, so all
             // three calls below share it.
             HttpHandler httpHandler = new HttpHandler() {
                 @Override
                 public void onEnd(String code, String errorMsg, JSONObject resultJo) {
                     super.onEnd(code, errorMsg, resultJo);
-                    // Success sets state 1 and redraws before saving, so the button switches to
-                    // the accepted label even if the save is slow.
                     if ("000".equals(code)) {
-                        patient.setState(1);
-                        notifyDataSetChanged();
-                        RequestAddBuddySqlManager.update(patient);
-                        // A type 1 request reaches this point only if a call was sent, which
-                        // needed a non-null group id, so getGroupId is safe to read here.
-                        if (patient.getType() == 1 && !patient.getGroupId().equals("0")) {
-                            if (mContext instanceof NewPatientsActivity) {
-                                NewPatientsActivity activity = (NewPatientsActivity) mContext;
-                                activity.setGroupFlag(true);
-                            }
-                        } else if (patient.getType() == 0) {
-                            if (mContext instanceof NewPatientsActivity) {
-                                NewPatientsActivity activity = (NewPatientsActivity) mContext;
-                                activity.setPersonalFlag(true);
-                            }
-                        }
-
+                        markAccepted(patient);
                     } else {
-                        ToastUtil.showMessage("操作失败,请重试(" + code + ")");
+                        ToastUtil.showMessage(failMessage("操作失败,请重试", code, errorMsg));
                     }
                 }
 
@@ -222,15 +214,19 @@
                 public void onFailure(String code, String errorMsg) {
                     super.onFailure(code, errorMsg);
                     // Codes "2000" and "112032" both mean the user does not exist, "2001" means
-                    // already a friend, and any other code gets the generic retry text.
-                    if ("2000".equals(code)) {
-                        ToastUtil.showMessage("您添加的用户不存在(" + code + ")");
-                    } else if ("112032".equals(code)) {
+                    // already a friend, and any other code shows the server's message, or the
+                    // generic retry text when there is none.
+                    if ("2000".equals(code) || "112032".equals(code)) {
                         ToastUtil.showMessage("您添加的用户不存在(" + code + ")");
                     } else if ("2001".equals(code)) {
+                        // The contact already exists, so the request is settled: mark it
+                        // accepted instead of leaving a button that can only fail again.
+                        if (patient.getType() == 0) {
+                            markAccepted(patient);
+                        }
                         ToastUtil.showMessage("您添加的用户已经是您的好友(" + code + ")");
                     } else {
-                        ToastUtil.showMessage("操作失败,请重试(" + code + ")");
+                        ToastUtil.showMessage(failMessage("操作失败,请重试", code, errorMsg));
                     }
                 }
 
@@ -249,21 +245,70 @@
             };
 
             ((BaseActivity) mContext).showDialog();
-            // A request that is neither a group join nor type 0 sends no call, so the dialog
-            // shown above is hidden again at once.
-            if (patient.getType() == 1 && patient.getGroupId() != null && !patient.getGroupId().equals("0")) {
+            // unsupportedReason already turned away everything but group joins and type 0, so
+            // one of the two calls below is always sent and onFinish hides the dialog.
+            if (isGroupJoin(patient)) {
                 // The group id is passed as text to the group-join call.
                 String groupId = String.valueOf(patient.getGroupId());
                 // Accepts a group join using the patient id, the logged-in user's saved id, the
                 // literal "0" and the group id.
                 APIService.getInstance().contactRequestAddGroup(mContext, patient.getPatientId(), UserManager.getInstance().getSaveID(), "0", groupId, httpHandler);
-            } else if (patient.getType() == 0) {
+            } else {
                 // Accepts a personal contact request with the same two ids and "0" for both
                 // remaining arguments.
                 APIService.getInstance().contactRequestAdd(mContext, patient.getPatientId(), UserManager.getInstance().getSaveID(), "0", "0", httpHandler);
-            } else {
-                ((BaseActivity) mContext).hideDialog();
             }
         }
     }
+
+    /**
+     * A type 1 request with a group id other than "0".
+     */
+    private boolean isGroupJoin(RequestAddBuddyBean bean) {
+        return bean.getType() == 1 && bean.getGroupId() != null && !bean.getGroupId().equals("0");
+    }
+
+    /**
+     * Why the request cannot be accepted, or null when a call can be sent for it.
+     */
+    private String unsupportedReason(RequestAddBuddyBean bean) {
+        if (isGroupJoin(bean) || bean.getType() == 0) {
+            return null;
+        }
+        if (bean.getType() == 1) {
+            return "该入群申请缺少群信息,无法处理";
+        }
+        return "暂不支持处理该类型的申请(" + bean.getType() + ")";
+    }
+
+    /**
+     * The server's message with the code when it sent one, otherwise the fallback with the code.
+     */
+    private String failMessage(String fallback, String code, String errorMsg) {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg.trim() + "(" + code + ")";
+        }
+        return fallback + "(" + code + ")";
+    }
+
+    /**
+     * Sets state 1 and redraws before saving, so the button switches to the accepted label even
+     * if the save is slow, then sets the group or personal flag on NewPatientsActivity.
+     */
+    private void markAccepted(RequestAddBuddyBean patient) {
+        patient.setState(1);
+        notifyDataSetChanged();
+        RequestAddBuddySqlManager.update(patient);
+        if (isGroupJoin(patient)) {
+            if (mContext instanceof NewPatientsActivity) {
+                NewPatientsActivity activity = (NewPatientsActivity) mContext;
+                activity.setGroupFlag(true);
+            }
+        } else if (patient.getType() == 0) {
+            if (mContext instanceof NewPatientsActivity) {
+                NewPatientsActivity activity = (NewPatientsActivity) mContext;
+                activity.setPersonalFlag(true);
+            }
+        }
+    }
 }
